The contact and bing section titles in the search results only name the section. With a long result, the user has to scroll to learn how many contacts or how many bings matched, and nothing updates that picture as more results come in. We want an opt-in way for the screen to show the number of results next to each of those two section titles. It should stay current as results accumulate, and turning it on or off should refresh titles already on screen. The default must leave the titles exactly as they read today.

Today the whole-result layout in `rebuild` adds a `SearchTextTitleItem` before each non-empty section. Its text is taken straight from `mContext.getString(R.string.search_title_user)` or `R.string.search_title_bing`. The row list already knows the size of each section at that moment, because `mContacts` and `mBings` are right there. That number never reaches the title, so a user with many matches only sees a bare heading. The header comment and class javadoc describe the sections but say nothing about how big they are.

The information is cheap to add because `rebuild` is the single place where titles are made. Every mutator except `setKey` ends in it: the two add methods, `clear`, `showContactBings` and `goBack`. Results from repeated `addBingResults` or `addContactResults` calls accumulate into the lists, and each call rebuilds. A count computed inside `rebuild` is therefore always the current size of the list. No separate bookkeeping is needed, and nothing can go stale between calls.

I want this to be an option, off by default. The caller drives the adapter with `clear`, `setKey`, the add methods, `showContactBings` and `goBack`, and none of that should change its output unless the screen asks for it. So I add a boolean field that starts false, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuild`, so titles that are already shown pick up or drop their count at once. This is deliberately unlike `setKey`, which only takes effect as rows are next bound. A title is a fresh object created in `rebuild`, so the only way to change it is to rebuild, and rebuilding also notifies the list.

The formatting lives in one small private helper. It takes the string resource id and the count, fetches the text, and returns it unchanged when counts are off. When counts are on, it returns the text followed by a space and the count in parentheses. Both section titles in `rebuild` call this helper, passing `mContacts.size()` and `mBings.size()`. I considered putting the count into the string resources as a format argument. That would need new resources in every locale, and it would change the meaning of resources that may be used elsewhere. Appending the number in code keeps the resources untouched. It also makes the off state byte-for-byte what it is today, because the helper then returns exactly `getString` of the id.

I leave the title above one contact's bings alone. That `SearchBingTextTitleItem` is built from `mContact.mName`. It also carries the contact itself through `bingWithContactSearch`, and something probably relies on that row reading as the contact's name. The class javadoc also says the contact rows already show how many bings each contact has, so a count there would repeat what the user just tapped. The javadoc for the field and for the setter say plainly that only the two section titles are affected.

Zero never appears. Each title is added only inside the `!mContacts.isEmpty()` and `!mBings.isEmpty()` branches, so a section that would read "(0)" is left out together with its title, exactly as it is now. I extend the comment above the branch to say so. While one contact's bings are shown, flipping the option rebuilds only the contact layout and visibly changes nothing. After `goBack`, the whole-result titles are rebuilt with the current setting. That is the right behaviour, and it needs no extra code.

View types and enabling are unaffected. `getItemViewType` classifies rows by `instanceof SearchTextTitleItem`, and the counted titles are still that type. They stay disabled, and `getView` still renders them through `setText(item.getTitle())`. The row count does not change either: the option alters text, not the number or order of rows. Positions handed to `getItem` by the fragment's click handling therefore still point at the same items.

An example helps. Take two contacts and five bings. Under the present lines `rebuild` produces nine rows: the user title, two contacts, the bing title and five bings. The titles read exactly as their resources. With counts on, the rows are the same nine in the same order, but the titles become the user text followed by " (2)" and the bing text followed by " (5)". A further `addBingResults` with three more bings rebuilds to twelve rows, and the bing title ends in " (8)". Take two contacts and no bings instead. Both today and with counts on, there are three rows, because the bing section is skipped. With counts on, the only title ends in " (2)".

Beyond the new field, setter and helper, the class header comment needs a sentence on the option, since it describes how titles are formed. The rebuild comment gets the example with counts. The setter's javadoc records that it refreshes immediately, because that differs from the key. No caller has to change. The fragment can opt in with one call after creating the adapter, and until it does, everything it gets today stays the same.

A test should pin down four things. First, with the option off, the title texts equal the raw resource strings. Second, with it on, they end in the current list sizes, and a second add call updates them. Third, turning the option on or off changes `getItem` for the title positions without changing `getCount`, and a repeated call with the same value does not rebuild. Fourth, the contact layout's title stays the contact's name either way.

@@ -3,7 +3,8 @@
  * each change. Every list method reads mRows only. mContact selects between two layouts: null
  * shows the contact and bing sections, and a set contact shows only its bings. Title rows are
  * their own view type and are disabled, so only result rows respond to taps. Each result row is
- * bound with the current search key.
+ * bound with the current search key. When counts are switched on, the contact and bing section
+ * titles end with the number of results under them; the title above one contact's bings does not.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -38,6 +39,11 @@
      * new key as they are next bound.
      */
     private String mKey = "";
+    /**
+     * Whether the contact and bing section titles end with the number of results under them. Off
+     * by default, so the titles read exactly as their string resources.
+     */
+    private boolean mShowCounts = false;
     private final List<ShowListItem> mContacts = new ArrayList<>();
     private final List<ShowListItem> mBings = new ArrayList<>();
     /**
@@ -53,6 +59,19 @@
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Turns the result counts in the contact and bing section titles on or off. Unlike setKey, the
+     * list is rebuilt at once, so titles already shown change too. The title above one contact's
+     * bings stays the contact's name either way.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        rebuild();
     }
 
     public void clear() {
@@ -100,7 +119,8 @@
     private void rebuild() {
         mRows.clear();
         // Two contacts and no bings, for example, give three rows: the user title and both
-        // contacts. The bing title is left out because its list is empty.
+        // contacts. With counts on, the user title ends with " (2)". The bing title is left out
+        // because its list is empty, so no title ever shows a count of zero.
         if (null != mContact) {
             SearchBingTextTitleItem title = new SearchBingTextTitleItem(mContact.mName);
             // The title row also carries the contact itself, not just its name.
@@ -109,11 +129,11 @@
             mRows.addAll(mContactBings);
         } else {
             if (!mContacts.isEmpty()) {
-                mRows.add(new SearchTextTitleItem(mContext.getString(R.string.search_title_user)));
+                mRows.add(new SearchTextTitleItem(sectionTitle(R.string.search_title_user, mContacts.size())));
                 mRows.addAll(mContacts);
             }
             if (!mBings.isEmpty()) {
-                mRows.add(new SearchTextTitleItem(mContext.getString(R.string.search_title_bing)));
+                mRows.add(new SearchTextTitleItem(sectionTitle(R.string.search_title_bing, mBings.size())));
                 mRows.addAll(mBings);
             }
         }
@@ -169,4 +189,16 @@
         itemView.bind(item, mKey);
         return itemView;
     }
+
+    /**
+     * Returns the text of the title resource, followed by a space and the count in parentheses
+     * when counts are on, for example " (12)" after the title for twelve results.
+     */
+    private String sectionTitle(int titleRes, int count) {
+        String title = mContext.getString(titleRes);
+        if (!mShowCounts) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
